When someone edits the scrolling photo-album widget, each new background color or alpha value overwrites the previous one, and the old value is lost. Anyone who dislikes a change has to remember the earlier color or slider position and find it again.

Let the edit screen take back background and alpha changes one at a time, newest first, and find out whether anything is left to take back. A run of consecutive alpha changes should count as one change. Saving makes the current look the new starting point. Photos, border and the saved format stay as they are.

Today updateBackgroundColor assigns choose to config.backgroundColor and draws it, and updateAlpha does the same with progressInt and config.alpha. The assignment is the whole problem: the value that was in config a moment earlier is not kept anywhere. Since toJson serializes that same config, an unwanted choice also ends up in the saved output unless the user finds the old value again by hand.

The natural place to remember the old value is inside these two methods, just before the assignment. The comment on getEditConfigs says that background and alpha reach config only through updateBackgroundColor and updateAlpha, so recording there catches every change. The same comment says that the photos and border entries are the config's own objects. They can therefore change without passing through a setter here, and an undo for them would need deep copies and a different design. I leave them out.

One alternative is to keep the JSON from toJson before every change and parse it back on undo. That would also roll back photo and border edits made in between, and it would replace objects that the edit controls probably still hold. A single snapshot of the opening look is simpler, but it can only throw away everything at once, whereas the request is to go back one change at a time. A small list of typed steps fits better, where each step holds just the one value that was replaced.

I model a step as a private sealed class, AppearanceStep, with a Background case and an Alpha case, each carrying previous. One ordered list holds both kinds, so the newest change comes off first regardless of which setting it touched. Two separate lists would lose the order between a color pick and an alpha change. The sealed type also lets the when in the undo method name both cases explicitly.

Alpha needs extra care. The parameter is called progressInt, so it probably comes from a slider that reports many values during one drag, and one step per callback would make undo crawl back through every intermediate position. I therefore add an Alpha step only when the newest step is not already one. The consequence is that two separate drags with no color pick between them also count as one change, which is what the request describes.

Take a widget at alpha 100 with background A. The user drags through 80, 60 and 40 and then picks background B. Under the present lines config ends with alpha 40 and background B, and neither 100 nor A is kept. Under the new lines config ends with the same two values, but the list holds Alpha with previous 100, followed by Background with previous A. The first undo restores A and leaves alpha at 40, the second restores 100, and a third finds the list empty and returns false.

A drag can also end where it began. If alpha goes from 100 to 50 and back to 100, keeping the step would give an undo that reports success and changes nothing. So when the newest step is an Alpha step and the incoming value equals its previous, I drop that step. If the same drag then continues to 30, config.alpha is 100 at that moment, and a fresh step with previous 100 is added, which is still the right place to return to.

For the background I compare choose with config.backgroundColor and record nothing when they are equal. This depends on how BackgroundColorChoose defines equality. If it only has identity equality, picking the same color again through a new object would add a step with no visible effect, which is harmless. A worse case would be a picker that mutates the instance already stored in config, because then no earlier value would survive to be recorded. That still has to be checked in the picker, although the present assignment of a whole new choose suggests that it passes a separate object.

The writing and drawing move into two private helpers, applyBackgroundColor and applyAlpha, which set config first and then call viewLogic exactly as the present methods do. Undo has to use them, because going through updateBackgroundColor or updateAlpha would record the undo itself as a new change. onShow currently calls the two update methods with config's own values purely to draw them. I point it at the helpers as well, since a replay is not an edit and should not depend on an equality check to stay out of the list. The steps survive a repeated onShow, just as the config does.

onSave is where the list is cleared. Once the user has saved, going back past that point would quietly undo something they have already accepted, so the saved look becomes the new baseline. The steps live in the provider and not in config, so toJson writes the same fields as before and existing saved widgets parse as they do now. The constructor also keeps its shape, so WidgetViewFactory goes on creating the provider from a widgetConfig without any change.

The edit screen needs two public entry points: one that performs the undo and returns whether it did anything, and one that tells whether a step exists, so a button can be enabled or disabled. After an undo the slider and color picker would still show the value that was taken back. getEditConfigs builds its background and alpha entries from config, so the screen can read it again to reposition them, and I say so in the doc comment. The sentence in the getEditConfigs comment that names only two routes into config becomes false with this change, so it has to mention undo too.

A test should pin the sequence above, including the order of the two undos and the false on an empty list. It should also cover a drag that returns to its starting value, a repeated onShow that leaves nothing to undo, and onSave emptying the list. A check that toJson after an undo contains the restored alpha would confirm that config is restored and not only the view.

@@ -4,7 +4,8 @@
  * config onto the inflated view: the border first, then each photo slot, then background color and
  * alpha. PictureScrollViewLogic does the drawing. toJson serializes the same mutated config, so
  * saved output reflects every update made before it, and onSave reports per-album figures and the
- * border name as an event.
+ * border name as an event. Changes of background color and alpha made since the last save can be
+ * undone one step at a time; photos and border take no part in that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -39,9 +40,23 @@
     private val viewLogic = PictureScrollViewLogic()
 
     /**
+     * One undoable change of the widget's look, holding the value that the change replaced.
+     */
+    private sealed class AppearanceStep {
+        class Background(val previous: BackgroundColorChoose) : AppearanceStep()
+        class Alpha(val previous: Int) : AppearanceStep()
+    }
+
+    /**
+     * Background and alpha changes since the last save, newest last. Kept outside config, so
+     * toJson never writes them.
+     */
+    private val appearanceSteps = mutableListOf<AppearanceStep>()
+
+    /**
      * The photos and border entries are the config's own objects. Background and alpha are wrapped
-     * in new EditConfig values, so those reach config only through updateBackgroundColor and
-     * updateAlpha.
+     * in new EditConfig values, so those reach config only through updateBackgroundColor,
+     * updateAlpha and undoAppearanceChange.
      */
     override fun getEditConfigs(): List<EditConfig> {
         val list = listOf(
@@ -59,8 +74,9 @@
         config.photos.photos.forEachIndexed { index, _ ->
             updatePhoto(index)
         }
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // Replaying stored values is not an edit, so it must not leave an undo step.
+        applyBackgroundColor(config.backgroundColor)
+        applyAlpha(config.alpha)
     }
 
     override fun getPreviewSizes(): List<Size> {
@@ -81,9 +97,56 @@
     }
 
     /**
+     * The choice being replaced becomes an undo step, unless the same one is picked again.
+     */
+    override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            appearanceSteps.add(AppearanceStep.Background(config.backgroundColor))
+        }
+        applyBackgroundColor(choose)
+    }
+
+    /**
+     * Consecutive alpha changes share one undo step, which keeps the value from before the first
+     * of them.
+     */
+    override fun updateAlpha(progressInt: Int) {
+        val lastStep = appearanceSteps.lastOrNull()
+        if (lastStep is AppearanceStep.Alpha) {
+            // Back at the starting value, so this step has nothing left to undo.
+            if (lastStep.previous == progressInt) {
+                appearanceSteps.removeAt(appearanceSteps.lastIndex)
+            }
+        } else if (progressInt != config.alpha) {
+            appearanceSteps.add(AppearanceStep.Alpha(config.alpha))
+        }
+        applyAlpha(progressInt)
+    }
+
+    /**
+     * Whether undoAppearanceChange has a background or alpha change to take back.
+     */
+    fun canUndoAppearanceChange(): Boolean = appearanceSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest background or alpha change since the last save, in config and on the
+     * view. Returns false if there is none. Edit controls can read the restored values from
+     * getEditConfigs.
+     */
+    fun undoAppearanceChange(): Boolean {
+        val step = appearanceSteps.lastOrNull() ?: return false
+        appearanceSteps.removeAt(appearanceSteps.lastIndex)
+        when (step) {
+            is AppearanceStep.Background -> applyBackgroundColor(step.previous)
+            is AppearanceStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
+    }
+
+    /**
      * Stores the choice before drawing, so toJson and later onShow calls keep it.
      */
-    override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(rootView, dataSource, choose)
     }
@@ -91,7 +154,7 @@
     /**
      * Same pattern as background: record in config, then apply to the view.
      */
-    override fun updateAlpha(progressInt: Int) {
+    private fun applyAlpha(progressInt: Int) {
         config.alpha = progressInt
         viewLogic.updateBgAlpha(rootView, progressInt)
     }
@@ -108,6 +171,8 @@
 
     override fun onSave() {
         super.onSave()
+        // The saved look is the new starting point; undo goes no further back than this.
+        appearanceSteps.clear()
         // 上报数据
         val albumNum = config.photos.photos.joinToString(CipherFacade.decode("")) { it.maxNum.toString() }
         // One saved-photo count per album, in the same order as albumNum, so entries pair up by
